The splash screen only passes four launch extras on to the main screen: screen, title, id and lang. Any other extra the launching intent carries is silently dropped. The id is also read strictly as an int, so an intent that carries it as a numeric string, which is how push-notification payload values usually arrive, ends up opening content 0.

The splash should hand the main screen everything it was started with. It should accept the id whether it comes as a number or as digits in text, and it should keep the current fallbacks when a value is missing or unusable.

Today onCreate pulls four values out of the launch intent, each with its own typed getter. It calls getStringExtra for screen, title and lang, and getIntExtra("id", 0) for the id. LoadTask.onPostExecute later builds a fresh Intent for MainActivity and writes back exactly those four fields. So the splash acts as a filter: only those four keys survive the hop, and the id survives only if it was stored as an Integer.

Both limits matter because the splash is not just a launcher entry point. NotificationOpenHandler also builds an intent aimed at SplashActivity, so notification taps are routed through it. Notification payload data is usually a map of strings. When such a payload is copied into intent extras, "id" will most likely be a String like "42". getIntExtra finds a String under that key, logs a type warning, and returns the default 0. MainActivity then probably opens nothing useful or the wrong item. Any extra key a notification adds beyond the four is lost entirely, so MainActivity can never make use of it without another change here.

I want one place that reads the launch intent. It should keep a copy of the whole extras Bundle and derive the four fields from that copy, with a tolerant read for the id. Then onPostExecute starts from the full Bundle and puts the four normalised values over it. Extras the splash does not understand still reach MainActivity. The four well-known keys keep exactly the types MainActivity receives today: String, String, int, String.

The code suggests a lighter alternative: add a fifth and sixth putExtra line each time a new key shows up. That turns every new notification field into a change in two places of this class, and the splash has no reason to know about them. Forwarding the Bundle wholesale fits the splash's real job, which is to delay and then hand over. I also considered letting MainActivity parse the string id itself, but the value is already normalised here into contentId. Making that normalisation correct is cheaper than teaching every consumer about two types.

For reading, I copy getIntent().getExtras() into a new Bundle, or use an empty Bundle when the intent has no extras. That way launchExtras is never null when onPostExecute calls putExtras on it. screen, title and lang come from launchExtras.getString. That returns null for a missing key and also null when the key holds some other type. This is the same behaviour getStringExtra has now, so the null forwarding the old comment described stays intact.

The id goes through a small static readContentId(Bundle). If the stored object is an Integer it is returned as is. If it is a String, it is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to 0 with a debug log. Anything else, including a missing key, gives 0, as getIntExtra gives today. I deliberately do not widen this to every Number. A Long or Double id would raise truncation questions, and nothing here suggests those types occur.

Some examples. An intent with screen "status", title "Love", id as the Integer 7 and lang "hi" gives the same four fields before and after. MainActivity sees exactly the same four extras. With id as the String "42", the present code forwards id 0. The new code parses it and forwards the int 42. With id " 15 " the trim makes it 15. With id "abc" or "" the parse fails and 0 is forwarded, which matches today's result. With no extras at all, every string stays null and id is 0, as now.

The main edge case is ordering inside onPostExecute. putExtras must come before the four putExtra calls. Otherwise a String "id" from the original Bundle would overwrite the int, and MainActivity would see a String under "id" and fall back to 0 itself. Writing the typed values last guarantees the int wins. Copying the Bundle rather than holding the intent's own instance keeps later changes to the intent out of what gets forwarded. Extras that MainActivity does not read are harmless; it simply ignores them.

Nothing outside this class needs to change. The fields screen, title, contentId and lang keep their names and meaning, and LoadTask keeps its shape. TokenCompleteListener and SplashTokenRequest still see sendFcmUpdate with an unchanged signature. The code that posts the delayed SplashStartRunnable and triggers the FCM registration also stays as it is; I only replace the block of four getter calls in front of it. The header comment and the inline comment about the id default have to be reworded so they describe the forwarding and the string case.

A test should pin readContentId directly: an Integer 7 gives 7, "42" gives 42, " 15 " gives 15, "abc" gives 0, an empty Bundle gives 0. An instrumentation test should start the splash with id "42" and an extra key "extra", then assert that the MainActivity intent carries the int 42 under "id" and still carries "extra".

One thing still needs checking. MainActivity probably reads "id" with getIntExtra and does not expect a string. Keeping the int type in the forwarded intent means it needs no change.

@@ -3,7 +3,8 @@
  * hands control to SplashStartRunnable. When no FCM token is stored but the user is logged in, it
  * asks Firebase for the instance id through TokenCompleteListener. sendFcmUpdate stores a token
  * and posts it to the updatefcm endpoint. LoadTask builds the database off the main thread, then
- * starts MainActivity with the same screen, title, id and lang extras and closes the splash.
+ * starts MainActivity with every extra the splash was launched with (screen, title, id and lang in
+ * normalised form) and closes the splash.
  */
 package renlerel.status;
 
@@ -28,6 +29,9 @@
     String title;
     int contentId;
     private String lang;
+    // Copy of all launch extras, forwarded as a whole so keys the splash does not read still
+    // reach MainActivity.
+    private Bundle launchExtras;
 
     void registerFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenCompleteListener(this));
@@ -42,15 +46,43 @@
         prefs = app.getPrefs();
         Log
                 .d("hindi", "activity hindi splash");
-        screen = getIntent().getStringExtra("screen");
-        title = getIntent().getStringExtra("title");
-        // A missing id extra becomes 0; absent string extras stay null and are forwarded as null.
-        contentId = getIntent().getIntExtra("id", 0);
-        lang = getIntent().getStringExtra("lang");
+        readLaunchExtras(getIntent());
         new Handler().postDelayed(new SplashStartRunnable(this), 2000L);
         if (app.getFcmToken().isEmpty() && app.isLoggedIn()) {
             registerFcmToken();
         }
+    }
+
+    /**
+     * Reads screen, title, id and lang from the launch intent and keeps a copy of all its extras.
+     * Absent string extras stay null and are forwarded as null.
+     */
+    void readLaunchExtras(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        launchExtras = extras != null ? new Bundle(extras) : new Bundle();
+        screen = launchExtras.getString("screen");
+        title = launchExtras.getString("title");
+        contentId = readContentId(launchExtras);
+        lang = launchExtras.getString("lang");
+    }
+
+    /**
+     * Accepts the id either as an int or as a numeric string, which is how notification payloads
+     * usually carry it. A missing, empty or unparsable id becomes 0.
+     */
+    static int readContentId(Bundle extras) {
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("hindi", "unusable id extra=" + value);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +117,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // All launch extras go first; the four known keys are written afterwards so their
+            // normalised values (id always as an int) replace whatever the launch intent held.
+            intent.putExtras(launchExtras);
             intent.putExtra("screen", screen);
             intent.putExtra("title", title);
             intent.putExtra("id", contentId);
